Grouping or ungrouping widgets that sit inside another group leaves the surrounding group stale. When widgets inside a group are grouped together, or a nested group is dissolved so that its widgets spill into its parent group, the parent's contents change. The handler still chains no container update for that parent. Moves, resizes, adds, removes and clones already refresh the enclosing groups. Group and ungroup should do the same for every group around the place where their widgets end up, so nested groups stay consistent whichever edit changed them.

chainNestedGroups has two stages. It first vets the command with isNestingAllowed. If that passes, collectGroups fills a set with the WidgetGroups around whatever the command touches, and the loop chains a GroupContainerCommand for each collected group and for every group enclosing it. collectGroups recognises five leaf kinds: AddToListCommand, RemoveElementCommand, ResizeCommand, SetLocationCommand and CloneWidgetCommand. Every other leaf falls through and adds nothing to the set.

isNestingAllowed already treats GroupWidgetsCommand and UngroupCommand as commands that change where widgets live. It tests each widget being grouped against its current container. For an ungroup it tests each of the group's widgets against the group's own container, and its comment says that this is where they move. So the handler already knows these two commands reshape containers. collectGroups just never turns that into group updates, and that gap is what I want to close.

Take two widgets W1 and W2 inside group A, which sits on a screen, and suppose the user groups them. The command today is a GroupWidgetsCommand. collectGroups finds no matching branch, the set stays empty, and chainNestedGroups returns the command unchanged. A's contents are replaced by a new group, but A gets no GroupContainerCommand. Now take group B inside A, and suppose the user ungroups B. B's widgets move into A, but again the set stays empty and A is not refreshed. With the new branches, the first case collects {A} and chains GroupContainerCommand(A). The second case also collects {A}, and chains only A.

For a GroupWidgetsCommand the starting point is the container each widget is in before the command runs. chainNestedGroups is called to vet commands before they execute, so widget.getContainer() still names the container that will hold the new group. The widgets may come from more than one container, so I walk out from each widget's container rather than picking just the first. A small overload of addContainingGroups that takes the Widget array does this by calling the existing EObject version once per widget. When several widgets share a group, every call after the first stops at once. That is because addContainingGroups breaks as soon as groups.add reports the group is already present. The set keeps duplicates out, and the existing early exit keeps the cost down.

For an UngroupCommand the dissolved group must not go into the set. It will not exist after the command runs, so chaining a container update for it would be wrong. The walk therefore starts at the group's eContainer(), which is its parent. addContainingGroups already uses eContainer() on a WidgetGroup to climb, so this matches how the rest of the walk treats a group's container. If the parent is a screen or any other non-group, the while condition fails at once and nothing is added. Ungrouping a top-level group keeps returning the command unchanged, exactly as now.

I also considered a different approach: reuse isNestingAllowed's logic and gather containers there during the vetting walk. That would mix two jobs in one method, and vetting can stop early on the first refusal. Keeping the gathering in collectGroups, with one branch per command kind, follows the file's existing pattern. It also leaves isNestingAllowed untouched. Nothing about which commands are refused changes, and the error dialog path through showNestingError is unaffected.

A few edge cases follow from the code. A group whose widgets all sit directly on a screen adds nothing, because widget.getContainer() is not a WidgetGroup. A compound command containing both an ungroup and a move inside the dissolved group could still collect that group through the SetLocationCommand branch. That behaviour already exists today and is outside this task, so I leave it alone. The ordering and duplicate-chaining behaviour of the loop in chainNestedGroups does not change. Groups are still sorted by GROUP_ORDER, and each one chains itself and its outer groups.

Some comments have to follow. The file's header says collectGroups gathers groups around the touched widgets. It should also say that groupings and ungroupings count. The javadoc on collectGroups lists the command kinds that supply a starting point, and it would become false once two more kinds do. I rewrite it to name the grouping and ungrouping starting points, and to say that the dissolved group itself is left out. The new overload gets a short javadoc of its own in the same style.

No caller-facing signature changes. The constructor that ScreenEditor uses stays as it is, and chainNestedGroups still returns null on refusal and the possibly chained command otherwise. The only behaviour a user can see is that editing inside nested groups now refreshes the outer groups for these two commands. Command kinds not named in collectGroups, such as DetachMasterCommand, still contribute nothing.

A test should pin down several cases. Grouping two widgets inside nested group A should give a result whose chained commands include a GroupContainerCommand for A. Ungrouping B inside A should chain one for A and none for B. Ungrouping a group that sits directly on a screen should return the very same command instance. Grouping widgets that come from two sibling groups should chain updates for both siblings and for their common parent.

@@ -3,8 +3,8 @@
  * chainNestedGroups first walks the command tree with isNestingAllowed, which asks
  * WidgetNames.canNest about each widget a leaf command would place. A single refusal makes it
  * queue the error dialog and return null. Otherwise collectGroups gathers every WidgetGroup around
- * the touched widgets, plus their enclosing groups, and GroupContainerCommands are chained for
- * them from the deepest outward.
+ * the touched widgets, including the containers that a grouping or ungrouping reshapes, plus their
+ * enclosing groups, and GroupContainerCommands are chained for them from the deepest outward.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -89,9 +89,11 @@
   }
 
   /**
-   * Only add, remove, resize, move and clone commands supply a starting point: the add's owner,
-   * the removed element's container, or the target widget's container. Other leaf commands add
-   * nothing.
+   * Add, remove, resize, move and clone commands supply a starting point: the add's owner, the
+   * removed element's container, or the target widget's container. Grouping supplies the container
+   * of each widget being grouped, and ungrouping supplies the container of the group being
+   * dissolved, since that is where its widgets land; the dissolved group itself is left out. Other
+   * leaf commands add nothing.
    */
   private void collectGroups(Command command, Set groups) {
     if (command instanceof CompoundCommand) {
@@ -111,6 +113,25 @@
       addContainingGroups(groups, ((SetLocationCommand) command).getTarget().getContainer());
     } else if (command instanceof CloneWidgetCommand) {
       addContainingGroups(groups, ((CloneWidgetCommand) command).getTarget().getContainer());
+    } else if (command instanceof GroupWidgetsCommand) {
+      // The new group is placed in the container the widgets sit in now, so that container and
+      // every group around it change contents.
+      addContainingGroups(groups, ((GroupWidgetsCommand) command).getWidgets());
+    } else if (command instanceof UngroupCommand) {
+      // The dissolved group will no longer exist, so the walk starts at its container, which is
+      // where its widgets are moved.
+      WidgetGroup group = ((UngroupCommand) command).getGroup();
+      addContainingGroups(groups, group.eContainer());
+    }
+  }
+
+  /**
+   * Walks out from the container of each widget in turn. Widgets taken from different groups each
+   * contribute their own chain; a later widget in a group already collected stops at once.
+   */
+  private void addContainingGroups(Set groups, Widget[] widgets) {
+    for (int i = 0; i < widgets.length; i++) {
+      addContainingGroups(groups, widgets[i].getContainer());
     }
   }
 
